The new-card form accepts cards that can never be charged. A number with stray letters is quietly cut down to its digits and passes. Any 13 to 19 digits pass, even with one digit mistyped. An expiry month that is already over passes. A security code of the wrong length for the card passes. Such a card is then saved and returned to checkout, where it can only fail. The form should reject these at submit, marking the faulty field with its existing error message, while keeping the stored "MM/yy" expiry format unchanged.

Today `submit` builds the number by running `replaceAll("\\D", "")` over whatever was typed. The intent in the comment is to tolerate grouping spaces, but the pattern drops every non-digit. "1234 5678 9012 3456" and "1234a5678b9012c3456" therefore give the same 16 digits. A field holding a letter where a digit was meant is not a formatting choice. It is a typo, and the code silently turns it into a shorter or different number that may still fall inside the 13 to 19 length window.

The only check on that number is its length, `number.length() < 13 || number.length() > 19`. Payment card numbers carry a Luhn check digit precisely so that a client can catch single-digit slips before anything is sent. Without it, a mistyped card gets through, is probably encrypted and saved once the config key arrives, and is returned as "credit-card" only to fail at checkout. The user then has to remove it from the saved list by hand.

The expiry check is a regex, `(0[1-9]|1[0-2])/\\d{2}`, and the comment says openly that the year is not compared with today. A card whose month is over is not chargeable, so accepting "01/20" today only defers the failure. The CVC check, `\\d{3,4}`, likewise admits lengths that do not match the card. American Express numbers, which start with 34 or 37, carry a four-digit code. The other common brands use three digits, so "1234" against a Visa number or "123" against an Amex number is certainly wrong.

All four gaps have the same effect: `submit` reaches `new CreditCardOrder()` and starts the `ifood.android.cc.encrypt` request for data that cannot work. The fix belongs inside the validation block of `submit`. Its existing design already sets an error on each bad field and only returns after all checks have run, and I keep that. I reuse the existing error strings, `add_credit_card_error_number`, `add_credit_card_error_expiry` and `add_credit_card_error_cvc`. A more specific text such as "card expired" would need a new resource, and the existing expiry message already tells the user to look at that field.

For the number I stop stripping everything and strip only what people really type as separators: whitespace and dashes, via `replaceAll("[\\s-]", "")`. The remaining string must then match `\\d{13,19}`. That one regex covers both the length bound, which is unchanged, and the rule that nothing but digits is left. A letter therefore keeps the string from matching, so it fails instead of vanishing. After that the number must pass a Luhn check. I put the Luhn check in a small static helper, `passesLuhnCheck`, so it can be unit tested without an activity. Because `||` short-circuits, the helper is only reached once the regex has already proven the string is all digits. That lets it read each character as `charAt(i) - '0'` safely.

The Luhn helper walks from the rightmost digit, doubles every second digit, subtracts 9 when a doubled value exceeds 9, and requires the total to be a multiple of ten. Take "4111 1111 1111 1111". Under the new normalization it becomes "4111111111111111". The sum is 8 (the leading 4 doubled) plus seven doubled ones giving 14, plus eight undoubled ones giving 8, which makes 30, so it passes. Change the last digit to 2 and the sum is 31, so it fails. Under the present lines both forms pass, because both are 16 digits. The input "4111 1111 1111 111a" today becomes 15 digits and passes. With the new lines the "a" survives normalization, the regex fails, and the number field gets its error.

For the expiry I keep the regex exactly as it is, since the comment notes that this "MM/yy" form is what the payment screen parses for the encryption. I then add `|| isExpired(expiry)`. Short-circuiting again guarantees that the helper only sees strings already shaped as two digits, a slash and two digits, so `substring(0, 2)` and `substring(3, 5)` with `Integer.parseInt` cannot throw. The helper reads the two-digit year as 2000 plus yy. It compares against `Calendar.getInstance()`, taking `YEAR` and `MONTH + 1` because `Calendar` months are zero-based. It reports expired only when the year is earlier, or the year is the same and the month is earlier.

The rule about the current month matters. A card marked "07/27" is valid through the last day of July 2027, so in July 2027 itself it must still pass, and only from August on does it fail. Under the present lines "01/20" passes. Under the new lines it is rejected on any date from 2021 on, because 2020 is below the current year. "13/27" and "7/27" still fail on the regex exactly as before.

I considered building a `SimpleDateFormat("MM/yy")` and comparing dates. That brings in parsing leniency, century pivoting rules and time zones, all for something the regex has already split into two integers. Plain integer comparison on `Calendar` fields is clearer and easier to test. The 2000 + yy reading is correct for any card issued this century. Storage is untouched, so the saved format does not change.

For the CVC I replace `\\d{3,4}` with a regex of the exact expected length. A helper, `expectedCvcLength`, returns 4 for numbers starting with 34 or 37 and 3 otherwise. The comment that said the card type is not considered becomes false, so I rewrite it. The helper is computed from the normalized number even when that number itself failed. If it is garbage, the number field already shows an error and the CVC verdict is of secondary interest. It never throws, because `startsWith` is safe on any string, including an empty one.

The comments above each check need to match the new behaviour. The number comment now explains that only whitespace and dashes are dropped, and that any other character makes the number invalid. The expiry comment drops the sentence that the year is not compared with today and states the end-of-month rule. The CVC comment names the Amex case. The comment "Each check runs even after one fails" stays true, because every new condition sits inside the same independent `if` blocks.

Nothing changes for callers. `AddCreditCardClickListener` still calls `submit()` with no arguments. `AddCreditCardCallback` still receives the activity and the call. The card built after validation is set the same way, with `setNumber` taking the normalized digits-only number as before, so the stored card data is unchanged in format. The saved-card list, `loadSavedCards` and `onSavedCardClick` are not touched. Cards saved earlier with a since-passed month are still returned from the list, which is a separate question from new-card entry.

The only other edit outside `submit` is an import of `java.util.Calendar`, placed before `java.util.List` in alphabetical order with the existing util import. The three helpers go after `submit` as package-visible statics, in keeping with the package-private members the class already uses.

A test should pin down several cases. `passesLuhnCheck` should accept "4111111111111111" and reject "4111111111111112". `isExpired` should return false for the current month and year, true for the previous month, and false for the next month. That is easiest with dates derived from `Calendar` at test time, so the test does not rot. `expectedCvcLength` should return 4 for "378282246310005" and 3 for "4111111111111111". An instrumented test of `submit` should check that "1234 5678 9012 345a" sets the number error and that a Luhn-valid, unexpired Visa with a 3-digit code sets no errors.

@@ -22,6 +22,7 @@
 import com.ifood.webservice.model.order.CreditCardOrder;
 import com.ifood.webservice.request.ServiceCall;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -102,15 +103,19 @@
     }
 
     void submit() {
-        // Every non-digit is dropped first, so "1234 5678 9012 3456" counts as 16 digits.
-        String number = mCreditCardNumber.getText().toString().replaceAll("\\D", "");
+        // Only whitespace and dashes are dropped, so "1234 5678 9012 3456" and
+        // "1234-5678-9012-3456" count as 16 digits; any other character is kept and makes the
+        // number invalid instead of silently shortening it.
+        String number = mCreditCardNumber.getText().toString().replaceAll("[\\s-]", "");
         String name = mCreditCardName.getText().toString().trim();
         String expiry = mCreditCardExpiry.getText().toString().trim();
         String cvc = mCreditCardCvc.getText().toString().trim();
 
         // Each check runs even after one fails, so every bad field shows its error at once.
         boolean valid = true;
-        if (number.length() < 13 || number.length() > 19) {
+        // Between 13 and 19 digits and nothing else, and the last digit must be the Luhn check
+        // digit of the others, so a single mistyped digit is caught here.
+        if (!number.matches("\\d{13,19}") || !passesLuhnCheck(number)) {
             mCreditCardNumber.setError(getString(R.string.add_credit_card_error_number));
             valid = false;
         }
@@ -119,14 +124,14 @@
             valid = false;
         }
         // "MM/yy", the form PreviewPaymentActivity parses for the card encryption
-        if (!expiry.matches("(0[1-9]|1[0-2])/\\d{2}")) {
-            // Example: "07/27" passes, while "7/27" and "13/27" fail. The year is not compared
-            // with today.
+        if (!expiry.matches("(0[1-9]|1[0-2])/\\d{2}") || isExpired(expiry)) {
+            // Example: "07/27" passes up to the end of July 2027, while "7/27", "13/27" and any
+            // month that is already over fail.
             mCreditCardExpiry.setError(getString(R.string.add_credit_card_error_expiry));
             valid = false;
         }
-        // Accepts only 3 or 4 digits; the card type is not considered.
-        if (!cvc.matches("\\d{3,4}")) {
+        // Accepts exactly 4 digits for American Express numbers and exactly 3 for the others.
+        if (!cvc.matches("\\d{" + expectedCvcLength(number) + "}")) {
             mCreditCardCvc.setError(getString(R.string.add_credit_card_error_cvc));
             valid = false;
         }
@@ -149,4 +154,49 @@
         call.setResponseListener(new CreditCardSaveCallback(callback, card));
         call.execute();
     }
+
+    /**
+     * Luhn checksum over a string made only of digits. Every second digit from the right is
+     * doubled (minus 9 when that exceeds 9) and the total must be a multiple of ten, which
+     * catches any single mistyped digit and most swaps of neighbouring digits.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Expects an expiry already matching "MM/yy". A card is valid through the last day of its
+     * expiry month, so it only counts as expired once the current month is later. The two-digit
+     * year is read as 20yy.
+     */
+    static boolean isExpired(String expiry) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * American Express numbers start with 34 or 37 and carry a four-digit security code; the
+     * other brands use three digits.
+     */
+    static int expectedCvcLength(String number) {
+        return number.startsWith("34") || number.startsWith("37") ? 4 : 3;
+    }
 }
